Certificate names go to the server exactly as typed. Leading or trailing spaces, doubled spaces and full-width or non-breaking spaces are all stored as part of the name. As a result, "PMP 认证" and " PMP  认证 " become two different certificate names, and stray blanks appear on the profile page.

Whenever a certificate is added or updated, the name should be cleaned the same way: outer whitespace removed, and each run of whitespace inside the name turned into a single ordinary space. The date, share flag and ids must keep going out unchanged.

Today getAddCert and getUpdateCert each build a HashMap and put four shared keys into it: UserId, CertificateName, GetDate and IsShare. getUpdateCert puts CheckId first. Every value goes into the map exactly as the caller passed it, and IRequestParams.requestBody turns the map into the request body. Nothing between the caller and the body looks at the certificate name. The caller is an activity that also implements a bottom time-picker listener, so the name most likely comes from a free-text field, while the date comes from the picker.

That is the cause of the gap. A free-text field gives back whatever the keyboard produced. Chinese input methods often insert the ideographic space U+3000, and pasted text can carry U+00A0. The server then gets "  PMP　认证 " and stores it as a different name from "PMP 认证". I would rather fix this once in the presenter than count on every screen that edits certificates to remember it. The presenter is the single place where the form values become the request.

The cleaning rule is simple and should not change meaning. Every run of whitespace, which covers the ASCII \s class plus U+00A0 and U+3000, becomes one ASCII space. Then the ends are trimmed. The order matters. String.trim only strips characters up to U+0020, so a leading ideographic space would survive a plain trim. If I collapse first, that run becomes an ordinary space, and trim can then remove it. I keep the pattern as a precompiled static field so each call does not compile it again.

In the Java string the escapes are written with a doubled backslash, "\\u00A0" and "\\u3000". Because of that the compiler leaves them alone and the regex engine reads them as the code points. The pattern still means what it says, and its own source text stays plain ASCII.

There is a second thing the code already suggests. The doc comment on getUpdateCert says its other four keys match getAddCert so the same form values can feed both calls. That promise only holds while both methods are kept in step by hand. If I added normalization in one place and forgot the other, an edited certificate would keep its stray spaces while a new one would not. So I move the four shared puts into one private helper, and both methods call it. The keys, the inline comments and the order of puts into each map stay the same. getUpdateCert still puts CheckId before the shared fields. The one real difference is that CertificateName now passes through a small normalizing function first.

I chose not to validate and refuse a blank name here. The presenter cannot tell the view about a rejection: both onFailure bodies are empty and the contract has no such callback. Dropping the request silently would be worse than sending it. A name made only of whitespace, such as "   ", therefore becomes "" and is still sent. The server will probably reject an empty name the same way it would reject three spaces. Null is passed through as null, so the body still has the key exactly as it does today rather than gaining a literal "null" string.

I also leave getDeleteCert alone. It sends only CheckId, an id the app itself got from an earlier response and not something the user typed. For the same reason UserId, GetDate and IsShare go out untouched. UserId is an identifier. GetDate comes from the picker in whatever format the server already accepts. IsShare is a flag value whose encoding the server relies on, and none of these should be reshaped on a guess.

Two examples make the behaviour concrete. For the add call with CertificateName " PMP  认证 " the present code sends CertificateName as " PMP  认证 ", with one leading space, two inner spaces and one trailing space. The new code sends "PMP 认证". For an update with CertificateName "　高级　　工程师" (a leading ideographic space, then two ideographic spaces in the middle) the present code sends it unchanged. The new code first turns it into " 高级 工程师" and then trims it to "高级 工程师". In both cases UserId, GetDate and IsShare, and for the update CheckId as well, are byte-for-byte what the caller passed.

Outside the two request-building spots the class needs a java.util.regex.Pattern import, the static pattern field, the helper that puts the shared fields, and the normalizing function. The header comment describes what each method does, so it gains a sentence saying that add and update normalize the certificate name. The doc comments on getAddCert and getUpdateCert get the same note so they stay true. getAddCert's doc also still says the returned entity goes unchanged to getAddCertSuc, and that remains accurate. No public signature changes, the class still implements the contract the activity binds to, and the success callbacks get the same objects as before.

A test should pin down the rule itself. Collapsing should apply across mixed runs of tab, ASCII space, U+00A0 and U+3000. Leading and trailing runs of each kind should be trimmed. A name with no whitespace at all should come back identical. A whitespace-only name should become the empty string. Null should stay null. At the request level, a test with a mocked API service should capture the map behind the body for add and for update. It should check that the same messy input gives the same CertificateName in both, that CheckId is present only for update, and that the other three values are untouched.

One thing I still have to check is whether any server-side uniqueness check treats names case-insensitively or in some other special way. That is not a reason to change the rule here. It only means existing records saved with stray spaces will stay as they are until the user edits and saves them again, at which point they will be cleaned.

@@ -4,6 +4,8 @@
  * sends the certificate id alone. Each method builds a key-value map, converts it with
  * IRequestParams.requestBody, and calls the inherited mine API service through the view-bound
  * loading transformer. On success it forwards the parsed response to a view callback.
+ * Before add and update, whitespace in the certificate name is collapsed and trimmed so the
+ * same typed name is always stored as the same text.
  */
 package com.bj.zchj.app.mine.personalhomepage.presenter;
 
@@ -17,21 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditCertificatePresenter extends BasePresenter<EditCertificateContract.View> implements EditCertificateContract {
+
+    /**
+     * Runs of ordinary, non-breaking and full-width (ideographic) spaces inside a certificate
+     * name. Each run is collapsed to one ASCII space before the name is sent.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     /**
      * No CheckId is sent, so no existing certificate is named. The returned CeritficateEntity goes
-     * unchanged to getAddCertSuc.
+     * unchanged to getAddCertSuc. The certificate name is normalized before it is sent.
      */
     @Override
     public void getAddCert(String UserId, String CertificateName, String GetDate, String IsShare) {
         Map<String, Object> map = new HashMap<>();
-        map.put("UserId", UserId);
-        map.put("CertificateName", CertificateName);  //证书名称
-        map.put("GetDate", GetDate);  //获取日期
-        map.put("IsShare", IsShare);  //是否分享
+        putCertFields(map, UserId, CertificateName, GetDate, IsShare);
         mMineApiService.AddCert(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<CeritficateEntity>() {
@@ -50,17 +56,15 @@
 
     /**
      * CheckId comes first and names the certificate to update. The other four keys match
-     * getAddCert, so the same form values can feed both calls.
+     * getAddCert and are filled by the same helper, so the same form values give the same
+     * request fields, including the normalized certificate name, in both calls.
      */
     @Override
     public void getUpdateCert(String CheckId, String UserId, String CertificateName, String GetDate, String IsShare) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("CheckId", CheckId);  //证书id
-        map.put("UserId", UserId);
-        map.put("CertificateName", CertificateName);  //证书名称
-        map.put("GetDate", GetDate);  //获取日期
-        map.put("IsShare", IsShare);  //是否分享
+        putCertFields(map, UserId, CertificateName, GetDate, IsShare);
         mMineApiService.UpdateCert(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<CeritficateEntity>() {
@@ -103,4 +107,27 @@
 
 
     }
+
+    /**
+     * Puts the four fields shared by add and update. Only the certificate name is normalized;
+     * UserId, GetDate and IsShare pass through unchanged.
+     */
+    private void putCertFields(Map<String, Object> map, String UserId, String CertificateName, String GetDate, String IsShare) {
+        map.put("UserId", UserId);
+        map.put("CertificateName", normalizeCertName(CertificateName));  //证书名称
+        map.put("GetDate", GetDate);  //获取日期
+        map.put("IsShare", IsShare);  //是否分享
+    }
+
+    /**
+     * Collapses each whitespace run (including non-breaking and full-width spaces) to one ASCII
+     * space and trims both ends. Collapsing comes first because trim() alone keeps full-width
+     * spaces. Null stays null, so the key is still sent as before.
+     */
+    private static String normalizeCertName(String CertificateName) {
+        if (CertificateName == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(CertificateName).replaceAll(" ").trim();
+    }
 }
